The connection tests for the score screen cover only one path: online on Wi-Fi, a single drop, then a single return. Two things nobody pins down yet. First, after the "restored" message is shown, a later drop must be announced again, and a repeat broadcast while online must stay quiet. Second, coming back on mobile data must count as coming back online. The bottom bar check also never confirms that a tap starts only its own screen. I want these cases covered. A broken or stuck connection flag would otherwise pass unnoticed, and it is the part users feel.

The connection test opens the screen on championship "2017" and takes the ConnectivityManager from the app. It builds one connected Wi-Fi NetworkInfo through ShadowNetworkInfo. It then runs the same steps four times: set the active network info on the shadow, send a CONNECTIVITY_ACTION broadcast, and idle, except that the third round skips setting the network info and only sends and idles. After each round it reads the snackbar texts under main_layout. The checks are: no message while online, "Sem conexão com a internet" on the first drop, nothing on a second broadcast while still offline, and "Internet restabelecida, tente sincronizar novamente." on the return.

That sequence tests the two messages but not the cycle. The test ends right after the first return. So the screen's record of whether it was offline is never checked after it has been used once. Suppose the screen stops listening after the first restored message, or never clears its offline mark, or clears the wrong one. Take the run Wi-Fi, null, Wi-Fi, Wi-Fi, null. The present test only looks at the first three broadcasts, and each gives the expected result. The fourth and fifth are never sent. With the new cycle, the fourth must show nothing and the fifth must show the offline text again. A flag that stays set would show the restored text a second time at the fourth step. A flag that never resets would keep the fifth step silent. Either way the test fails.

The second gap is the kind of network. Every "online" in the file is TYPE_WIFI. Most phones come back on mobile data as often as on Wi-Fi. If the screen probably decides "online" by looking at the network type instead of whether the active network is connected, a return on mobile data would show nothing. The present lines cannot catch that. A connected NetworkInfo of type ConnectivityManager.TYPE_MOBILE, built the same way as the Wi-Fi one, is enough to check it.

Adding those cases with the current style would copy the three-line set, broadcast and idle step many more times, with the shadow and the manager passed around in every test. So I'm taking that step out into a private helper that takes the NetworkInfo, with null meaning no network. It fetches the connectivity service from run.app, sets the active network, sends the broadcast and idles. A second small static helper builds a connected NetworkInfo for a given type, with the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED that the test uses today. The two message texts become class constants, so every test compares against the same strings instead of redefining them as locals.

I thought about turning the whole sequence into a table of (network, expected texts) steps driven by a loop. The waits do not fit that shape well. Some steps have to wait for the previous snackbar to go away with run.idleUntil before sending the next broadcast, and others must not. Writing the steps out with a one-line helper keeps each expectation and its wait readable, the way the existing test already reads. It also keeps the comments about why each wait is there next to the wait.

The existing test keeps all of its checks. Only its setup and its broadcast steps change. The second offline broadcast used to leave the shadow's network at null and just resend the intent. Now it sets null again before sending, which is the same state, so the check means exactly what it did before. The comment that texts reads only shown views, so an empty list means no snackbar is shown, stays next to the first empty check.

The cycle test starts online and drops, then waits for the offline snackbar to clear and comes back, expecting the restored text. It waits again and sends another Wi-Fi broadcast, expecting nothing. Then it drops again, expecting the offline text once more. Each wait before a new broadcast matters. If two snackbars overlap during an exit animation, texts could list both, and the equality checks would then fail for the wrong reason. The restored snackbar probably has a timed duration like the offline one, since the existing test already relies on the offline one going away on its own. If it did not, idleUntil would fail there, and that would itself be worth knowing.

The mobile test goes Wi-Fi, null, wait, then a connected TYPE_MOBILE network, and expects exactly the restored text. It starts on Wi-Fi rather than on mobile because the first broadcast only sets a known online starting point, like in the existing test. Starting on Wi-Fi and coming back on mobile is also the more realistic change.

For the bottom bar, the loop clicks each of the four items and compares the class of the next started activity with the expected screen. getNextStartedActivity removes what it returns. So an extra activity started by the first three clicks would surface as a wrong class in the next round. An extra one from the last click, the settings item, would never be read at all. Checking, right after each comparison, that the next started activity is null states the intent plainly: each tap starts one screen and nothing more. It also fails on the click that caused it rather than on the one after. The existing comment about each click being checked against its own start stays true. I'm adding one line saying that nothing else is queued. This needs assertNull, which the file does not import yet.

The tabs test and its helper stay as they are. The only other text that the new cases make incomplete is the file's opening comment. It says the tests cover the messages "as the connection goes down and comes back". I'm widening that to mention one activity per bottom bar item, Wi-Fi or mobile data, and more than one drop. The line about fake network info and connectivity broadcasts is still accurate.

All of this uses only what the file already has: AppRun's app, idle and idleUntil, ScoreScreen.open and texts, shadowOf, ShadowNetworkInfo and the support and Android types already imported. The one import added is assertNull. I am deliberately leaving texts' element type to inference by calling it inline rather than wrapping it in a helper with a declared return type, since its exact signature lives elsewhere.

The edge cases worth noting are the null network, which the helper passes straight to setActiveNetworkInfo as the existing code does, and repeated identical broadcasts. Those must be quiet both while offline and while online. Together the three connection tests should fix the rule that each change of state is told once, in both directions, for any connected network type. A repeat of the same state is told never.

@@ -1,14 +1,16 @@
 /*
  * Each test opens MainActivity on a championship through ScoreScreen.open and checks what the
- * screen builds or does. It covers the tabs and fragments for a championship key, the activity
+ * screen builds or does. It covers the tabs and fragments for a championship key, the one activity
  * each bottom bar item starts, and the snackbar messages as the connection goes down and comes
- * back. The connection changes are driven by fake network info and connectivity broadcasts.
+ * back, on Wi-Fi or mobile data and over more than one drop. The connection changes are driven
+ * by fake network info and connectivity broadcasts.
  */
 package br.com.dortedor.PlacarFI;
 
 import static br.com.dortedor.PlacarFI.ScoreScreen.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         return ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() + " " + String.join(" ", kinds);
     }
 
+    private static final String OFFLINE = "Sem conexão com a internet";
+    private static final String ONLINE = "Internet restabelecida, tente sincronizar novamente.";
+
+    /** Sets the active network, null meaning none, and tells the app the connection changed. */
+    private void connect(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run.idle();
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI, used here to mean online. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void todayAndLiveGamesHaveOneTodayTabAndAChampionshipWithoutStandingsOneGamesTab() {
         // Each open starts a new MainActivity, and all of them stay alive until the rule's
@@ -72,6 +90,8 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
             assertEquals(screens[i].getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued, so the click started only that screen.
+            assertNull(shadowOf(run.app).getNextStartedActivity());
         }
     }
 
@@ -79,33 +99,58 @@
     public void goingOfflineIsToldOnceAndBackOnlineOnlyAfterIt() {
         MainActivity main = ScoreScreen.open(run, "2017");
         View screen = main.findViewById(R.id.main_layout);
-        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, used here to mean online.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        String offline = "Sem conexão com a internet", online = "Internet restabelecida, tente sincronizar novamente.";
 
         // Starts online, and a broadcast while connected shows no message.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.idle();
+        connect(connected(ConnectivityManager.TYPE_WIFI));
         // texts reads only shown views, so an empty list means no snackbar is on screen.
         assertTrue(texts(screen, R.id.snackbar_text).isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.idle();
-        assertEquals(asList(offline), texts(screen, R.id.snackbar_text));
+        connect(null);
+        assertEquals(asList(OFFLINE), texts(screen, R.id.snackbar_text));
         // Waits for the offline snackbar to go away. A second broadcast while still offline must
         // not show it again.
         run.idleUntil(() -> texts(screen, R.id.snackbar_text).isEmpty());
-        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.idle();
+        connect(null);
         assertTrue(texts(screen, R.id.snackbar_text).isEmpty());
 
         // Coming back online after being offline is the only step that shows the restored message.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.idle();
-        assertEquals(asList(online), texts(screen, R.id.snackbar_text));
+        connect(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(asList(ONLINE), texts(screen, R.id.snackbar_text));
+    }
+
+    @Test
+    public void eachReturnIsToldOnceAndADropAfterItIsToldAgain() {
+        MainActivity main = ScoreScreen.open(run, "2017");
+        View screen = main.findViewById(R.id.main_layout);
+
+        connect(connected(ConnectivityManager.TYPE_WIFI));
+        connect(null);
+        run.idleUntil(() -> texts(screen, R.id.snackbar_text).isEmpty());
+        connect(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(asList(ONLINE), texts(screen, R.id.snackbar_text));
+
+        // Waits for the restored snackbar to go away. A second broadcast while still online must
+        // not show it again.
+        run.idleUntil(() -> texts(screen, R.id.snackbar_text).isEmpty());
+        connect(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(texts(screen, R.id.snackbar_text).isEmpty());
+
+        // Once back online, a new drop is a new offline period and is told again.
+        connect(null);
+        assertEquals(asList(OFFLINE), texts(screen, R.id.snackbar_text));
+    }
+
+    @Test
+    public void comingBackOnMobileDataIsToldLikeWifi() {
+        MainActivity main = ScoreScreen.open(run, "2017");
+        View screen = main.findViewById(R.id.main_layout);
+
+        connect(connected(ConnectivityManager.TYPE_WIFI));
+        connect(null);
+        run.idleUntil(() -> texts(screen, R.id.snackbar_text).isEmpty());
+
+        // Any connected network counts as online, not only Wi-Fi.
+        connect(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(asList(ONLINE), texts(screen, R.id.snackbar_text));
     }
 }
